Color dodge spills the top layer's color into areas where the bottom image is transparent or only partly covered, while keeping the bottom's alpha. Those pixels come out brighter than their alpha allows and can show as a glow around cut-outs. The effect should stay within the bottom's coverage, with results over opaque images unchanged.

The shader works on premultiplied colors: it divides top.rgb by top.a to recover the plain top color, and its saturation test compares against top.a * bottom.a. Yet rightHandProduct adds top.rgb * (1.0 - bottom.a), the top's contribution where the bottom has no coverage, and the blend is then written with bottom.a as its alpha. Color arrives without the alpha that would carry it, so a channel can exceed its own alpha. The final clamp only limits values to 1, so it does not catch this.

Two examples at uIntensity 1 show it. With a fully transparent black bottom and an opaque top of 0.5, the present lines give color 0.5 at alpha 0; the new ones give 0 at alpha 0. With a bottom of premultiplied 0.25 at alpha 0.5 and an opaque top of 0.8, the sum 0.65 exceeds the product 0.5, so the channel saturates: today that gives 0.5 + 0.4 = 0.9 at alpha 0.5, and afterwards 0.5 at alpha 0.5, which is plain white at half coverage.

The alternative is to keep the top's term and raise the output alpha to the union of both layers. That would make the filter fill transparent areas and change the shape of a cut-out, against the documented promise that the bottom's alpha is kept. Dropping the term honors that promise. What remains is bounded: the saturated branch is top.a * bottom.a plus bottom.rgb * (1.0 - top.a), and the dodge branch is only chosen where its quotient fits under the same product, so a valid premultiplied bottom yields a valid result. With an opaque bottom the dropped term is already zero, so nothing changes there, whatever the top's alpha. The early return for a top alpha below 0.003 stays, as does the 0.99 cap.

Since the body needs reworking, I write the source as one Java string per GLSL line, which makes the formula reviewable. The indentation and blank lines inside the string go away, which GLSL ignores, and the uniform and varying names stay. FilterManager only constructs the filter with no arguments, so it is unaffected. Both comments describe the coverage behavior and have to follow. A render test should pin the two cases above, plus opaque 0.5 over 0.25 still giving 0.5. The stage that composites this output probably expects premultiplied color; that still has to be checked.

@@ -2,7 +2,8 @@
  * Holds a GLSL ES fragment shader that color-dodges the top texture (uTexture1) onto the bottom
  * texture (uTexture0), and returns it with a label and class name through three ShaderFilter
  * overrides. A pixel whose top alpha is below 0.003 passes the bottom through. Otherwise the
- * dodged color keeps the bottom's alpha, is mixed with the bottom by uIntensity, and is clamped to
+ * dodged color stays within the area the bottom covers and keeps the bottom's alpha, so the top
+ * never spills into transparent areas. It is mixed with the bottom by uIntensity, and is clamped to
  * [0, 1].
  */
 package photoeditor.render.gl.filter.blend;
@@ -14,12 +15,36 @@
    public final String label = "ColorDodgeBlend";
    /**
     * Where top.rgb*bottom.a + bottom.rgb*top.a exceeds top.a*bottom.a, the channel saturates to
-    * that product plus the terms each layer covers alone. Otherwise bottom.rgb*top.a is divided by
+    * that product plus the bottom's share outside the top. Otherwise bottom.rgb*top.a is divided by
     * one minus the unpremultiplied top, which is capped at 0.99 so the divisor never falls below
-    * 0.01. Opaque example: top 0.5 over bottom 0.25 sums to 0.75, which is not above 1, so the
+    * 0.01, and the same share is added. The top's share outside the bottom is left out, because the
+    * result keeps the bottom's alpha and its color must not exceed that.
+    * Opaque example: top 0.5 over bottom 0.25 sums to 0.75, which is not above 1, so the
     * result is 0.25 / 0.5 = 0.5. Top 0.8 over bottom 0.5 sums to 1.3 and gives 1.
     */
-   public final String shaderSource = "\n                precision mediump float;\n     \n                varying highp vec2 vTextureCoord0;\n                varying highp vec2 vTextureCoord1;\n     \n                uniform sampler2D uTexture0;\n                uniform sampler2D uTexture1;\n     \n                uniform float uIntensity;\n     \n                void main()\n                {\n                    vec4 bottom = texture2D(uTexture0, vTextureCoord0);\n                    vec4 top = texture2D(uTexture1, vTextureCoord1);\n                    \n                    if (0.003 > top.a) {\n                        gl_FragColor = bottom;\n                        return;\n                    }\n                               \n                    vec3 baseOverlayAlphaProduct = vec3(top.a * bottom.a);\n                    vec3 rightHandProduct = top.rgb * (1.0 - bottom.a) + bottom.rgb * (1.0 - top.a);\n         \n                    vec3 firstBlendColor = baseOverlayAlphaProduct + rightHandProduct;\n                    vec3 overlayRGB = clamp((top.rgb / clamp(top.a, 0.01, 1.0)) * step(0.0, top.a), 0.0, 0.99);\n         \n                    vec3 secondBlendColor = (bottom.rgb * top.a) / (1.0 - overlayRGB) + rightHandProduct;\n         \n                    vec3 colorChoice = step((top.rgb * bottom.a + bottom.rgb * top.a), baseOverlayAlphaProduct);\n         \n                    vec4 blend = vec4(mix(firstBlendColor, secondBlendColor, colorChoice), bottom.a);\n                    \n                    vec4 final = mix(bottom, blend, uIntensity);\n                    final  = clamp(final, vec4(0.0), vec4(1.0));\n        \n                    gl_FragColor = final;\n                }\n                ";
+   public final String shaderSource =
+      "precision mediump float;\n"
+         + "varying highp vec2 vTextureCoord0;\n"
+         + "varying highp vec2 vTextureCoord1;\n"
+         + "uniform sampler2D uTexture0;\n"
+         + "uniform sampler2D uTexture1;\n"
+         + "uniform float uIntensity;\n"
+         + "void main() {\n"
+         + "    vec4 bottom = texture2D(uTexture0, vTextureCoord0);\n"
+         + "    vec4 top = texture2D(uTexture1, vTextureCoord1);\n"
+         + "    if (0.003 > top.a) {\n"
+         + "        gl_FragColor = bottom;\n"
+         + "        return;\n"
+         + "    }\n"
+         + "    vec3 baseOverlayAlphaProduct = vec3(top.a * bottom.a);\n"
+         + "    vec3 bottomOnly = bottom.rgb * (1.0 - top.a);\n"
+         + "    vec3 firstBlendColor = baseOverlayAlphaProduct + bottomOnly;\n"
+         + "    vec3 overlayRGB = clamp(top.rgb / clamp(top.a, 0.01, 1.0), 0.0, 0.99);\n"
+         + "    vec3 secondBlendColor = (bottom.rgb * top.a) / (1.0 - overlayRGB) + bottomOnly;\n"
+         + "    vec3 colorChoice = step(top.rgb * bottom.a + bottom.rgb * top.a, baseOverlayAlphaProduct);\n"
+         + "    vec4 blend = vec4(mix(firstBlendColor, secondBlendColor, colorChoice), bottom.a);\n"
+         + "    gl_FragColor = clamp(mix(bottom, blend, uIntensity), vec4(0.0), vec4(1.0));\n"
+         + "}\n";
 
    @Override
    public String getLabel() {
